The overlay permission check only counts an app-op as granted when the system reports the "allowed" mode. On many devices an app that has never been touched in settings reports the "default" mode instead. That means the system falls back to the permission behind the op, and the app may still draw overlays. Today such a device is treated as blocked: the op is reset and the user gets a warning dialog they don't need. The check should settle the default mode by looking at the permission behind the op. The diagnostic log should record that outcome too.

Right now `isOpAllowed` resolves a mode name to an op code through `opsCodes`. There is only one entry, code 24. Unless the flags-based branch for `state == 5` applies, it asks `getOpMode` for the op's mode and treats the op as allowed only when that mode equals 0. `getOpMode` calls the app-ops check through reflection and returns -1 if anything goes wrong. So there are two outcomes: exactly 0 means allowed, and everything else means not allowed.

That split is too coarse for how the platform reports modes. Besides allowed (0), ignored (1) and errored (2), app-ops has a default mode with the value 3. Default means "no explicit decision was recorded, so fall back to the ordinary permission check." For code 24 that fallback is the overlay permission. On recent releases it is whatever the system's overlay setting reports. An app that declares the permission and was never restricted can therefore read back 3 and still be fully able to draw overlays.

With the present lines, 3 is not 0, so `isOpAllowed` returns false. In `run()` that leads to `resetOp`, which pushes the mode to 0 through reflection. Then `isOpAllowed` runs a second time, and a dialog is built and shown through `DialogShower`. The user sees a warning about a permission problem that does not exist. The reset also writes an explicit mode where the system had none. That is a side effect worth avoiding when it is not needed.

I want the default mode settled the way the platform itself settles it: by asking about the permission that backs the op. Explicit modes keep their current meaning. 0 is allowed. 1, 2 and the -1 failure value stay not allowed. Only 3 gets the extra lookup.

To do the lookup I need to know which permission belongs to which op. `opsCodes` already maps mode names to op codes, and the constructor fills it. I add a parallel map from op code to permission name, filled in the same constructor next to the existing entry. Code 24 gets `Manifest.permission.SYSTEM_ALERT_WINDOW`. This reads the permission name from the platform constant, so the file gains no new string literal. If more ops are ever registered, their permissions go in the same place.

Then there are two small private helpers. `isModeAllowed(code, mode)` returns true for 0 and false for anything other than 3. For 3 it asks `isPermissionGranted(code)` and notes the raw mode and the answer in the log, separated by a slash. `isPermissionGranted` looks up the permission for the code and returns false when there is none. For code 24 on API 23 and later it asks `Settings.canDrawOverlays`. That call sits in its own `@TargetApi(23)` method, the same way the file already marks `getOpMode` and `resetOp` with `@TargetApi(19)`. Otherwise it uses `checkCallingOrSelfPermission` and compares the result against `PackageManager.PERMISSION_GRANTED`. Any throwable is caught, its stack trace goes into the log with a trailing newline, and the answer is false. This keeps the file's habit of never letting the check crash the thread, and it needs no new log text.

I considered a simpler alternative: accepting 3 as allowed outright, by widening the comparison in `isOpAllowed`. That would hide real denials. On API 23 and later a default mode with the overlay setting switched off really does mean the app cannot draw. Treating it as allowed would silence the one dialog that matters. The lookup costs one system call and only runs for mode 3, so it is worth doing.

Another option was to put the permission lookup inside `getOpMode` and make it return 0 for a granted default. That would blur what `getOpMode` reports. `flushLog` prints its raw value as a diagnostic, and I want that line to keep showing what app-ops actually said. So `getOpMode` stays untouched. The interpretation happens in the new helper, which `isOpAllowed` calls where it used to compare against 0.

In `flushLog`, the header currently prints the raw mode of op 24 right after the flags. I append a slash and the result of `isPermissionGranted(24)` after it. Someone reading the log can then tell a "3/true" device from a "3/false" device without asking for more information. If that lookup throws, its stack trace lands in the header being built. That is slightly untidy, but it is still in the log that gets printed, which is what matters for diagnosis.

Nothing else moves. The `state == 5` branch in `isOpAllowed` still decides by application flags. `resetOp` is unchanged and still only runs when `isOpAllowed` says no. `run()` still calls `isOpAllowed` before and after the reset, and both calls go through the new resolution. The `getHelpUrl` and `LinkOpenListener` path stays as it is. It still reads `context` and the help URL from the owner, and neither is touched here.

Two examples make the difference concrete. First, a device on API 26 where app-ops returns 3 for code 24 and the overlay setting is on. Today `isOpAllowed` returns false, `resetOp` writes mode 0, and a dialog is posted. With the new lines, `isModeAllowed(24, 3)` asks `canDrawOverlays`, gets true, logs "3/true", and `isOpAllowed` returns true. `run()` then skips the reset and the dialog and goes straight to `flushLog`. Second, the same device with the overlay setting off: both old and new code return false, reset the op, and go on to the dialog. The new log shows "3/false". A device that reports 1, or where reflection fails and -1 comes back, behaves exactly as before.

A test should pin down this table. Mode 0 is allowed without a permission lookup. Modes 1, 2 and -1 are never allowed. Mode 3 follows the permission answer. A code with no registered permission stays not allowed even at mode 3. On API 23 and later the overlay setting, not the declared permission, decides for code 24. A thrown exception in the lookup gives false and leaves a stack trace in the log.

@@ -1,11 +1,14 @@
 package android.ext;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -20,10 +23,17 @@
 	private StringBuilder log = new StringBuilder();
 	private int state = -1;
 	private Map<String, Integer> opsCodes = new HashMap<>();
+	// Permission that the system falls back to when an op reports the default mode.
+	private Map<Integer, String> opsPermissions = new HashMap<>();
+
+	// App-ops mode values as reported by the platform.
+	private static final int MODE_ALLOWED = 0;
+	private static final int MODE_DEFAULT = 3;
 
 	public PermissionChecker()
 	{
 		this.opsCodes.put(NPStringFog.decode(""), 24);
+		this.opsPermissions.put(24, Manifest.permission.SYSTEM_ALERT_WINDOW);
 	}
 
 	public void check()
@@ -95,6 +105,47 @@
 		return status;
 	}
 
+	/**
+	 * Interprets an app-ops mode. An explicit allowed mode passes, any other
+	 * explicit mode (or a failed lookup) does not, and the default mode is
+	 * settled by the permission that backs the op, as the system does.
+	 */
+	private boolean isModeAllowed(int code, int mode)
+	{
+		if (mode == MODE_ALLOWED)
+			return true;
+		if (mode != MODE_DEFAULT)
+			return false;
+		boolean granted = isPermissionGranted(code);
+		this.log.append(mode);
+		this.log.append('/');
+		this.log.append(granted);
+		this.log.append(' ');
+		return granted;
+	}
+
+	private boolean isPermissionGranted(int code)
+	{
+		String permission = this.opsPermissions.get(code);
+		if (permission == null)
+			return false;
+		try {
+			if (code == 24 && Build.VERSION.SDK_INT >= 23)
+				return canDrawOverlays();
+			return this.context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		} catch (Throwable th) {
+			this.log.append(DebugLog.stackTraceOf(th));
+			this.log.append('\n');
+			return false;
+		}
+	}
+
+	@TargetApi(23)
+	private boolean canDrawOverlays()
+	{
+		return Settings.canDrawOverlays(this.context);
+	}
+
 	private boolean isOpAllowed(String mode)
 	{
 		boolean allowed = true;
@@ -110,7 +161,8 @@
 			allowed = (this.context.getApplicationInfo().flags & flags) == flags;
 		} else {
 			try {
-				allowed = (getOpMode(code.intValue()) == 0);
+				int opMode = getOpMode(code.intValue());
+				allowed = isModeAllowed(code.intValue(), opMode);
 			} catch (Throwable th) {
 				DebugLog.verbose(NPStringFog.decode(""), th);
 				this.log.append(NPStringFog.decode(""));
@@ -230,6 +282,8 @@
 		this.log.append(NPStringFog.decode("") + HexFormatter.format(8, this.context.getApplicationInfo().flags));
 		this.log.append(NPStringFog.decode(""));
 		this.log.append(this.getOpMode(24));
+		this.log.append('/');
+		this.log.append(this.isPermissionGranted(24));
 		this.log.append(text);
 		for (String line : this.log.toString().split(NPStringFog.decode("")))
 			DebugLog.verbose(line);
